When the PAN field is locked, its validation state does not follow the lock. An error that is already showing stays under the dimmed field, and an error or border colour that arrives during the lock is still drawn. After unlocking, the error text can sit next to a neutral border that no longer matches it. A locked field should show no error and only its neutral border, because the user cannot correct the number there. Once it is unlocked, the error text and the border should both show the current validation state again.

The handler feeds three LiveData objects into the PAN views: panInputDisabled, panError and panStrokeColor. Each one drives its own part of the views, and none of them takes the others into account. That is fine for the error and the stroke, which are meant to be shown together. It is wrong for the lock, because a locked field should not present a validation result at all.

The cause is in setPanEnabled. With a true value it disables panInput, sets a plain background on panContainer and dims the input and its label, but it never touches errorView. With a false value it only enables panInput and restores the two alpha values. Meanwhile setErrorMessage shows any non-null message, and updateStroke checks only whether the input has focus. Neither of them asks whether the field is locked.

Take panError holding "bad number" and panStrokeColor holding an error colour when panInputDisabled becomes true. Under the present lines the input is disabled, its alpha is 0.5f and the background is neutral, yet the label still reads "bad number". When panInputDisabled becomes false, the alpha returns to 1f, but the border stays neutral while the message is still there. With the new lines, the lock sets the label to GONE. The unlock makes the label visible with "bad number" again and passes the held error colour to updateStroke.

The second case is a value that arrives during the lock. onFocusChange writes the error and the stroke colour into the view model, so focus leaving a locked field can produce both. The same happens when the view is recreated: EmiTenureFragment observes with viewLifecycleOwner, and LiveData delivers its held values to new observers. If panInputDisabled holds true and panError holds "bad number", the present code dims the field and then shows the message anyway. With the new check, setErrorMessage keeps the label hidden, and updateStroke returns before it draws over the neutral border.

I could clear panError and panStrokeColor in the view model when the lock begins. That would lose the result, so an unlock would show a clean field for a number that is still invalid, and any other observer of those values would notice the change. The lock is a question of presentation, so I leave the view model's values alone and only decide in the handler whether they may be drawn.

For the lock itself I read panInputDisabled.value through a small private isPanLocked function instead of keeping a separate flag. LiveData stores the new value before it notifies observers, so the check is already correct when the lock observer runs. The comparison with true also covers a null view model and a LiveData that has no value yet, and both count as unlocked. Reading panInput.isEnabled would work in most cases, but it would make the answer depend on how the layout initialises the input.

Unlocking needs an explicit redraw, because panError and panStrokeColor do not emit merely because panInputDisabled changes. The unlock branch therefore passes the held stroke to updateStroke, and setErrorMessage runs with the held error after either branch. If no stroke has ever been set, the let call is skipped and the background stays as it is. If the input has focus at that moment, the existing focus rule in updateStroke still applies. updateStroke needs a Context, so the lock function now receives the one that observeViewModel already has.

There is also a platform detail on the lock side. View.setBackgroundResource returns early when the same resource id is already set. After a lock, an unlock and a redrawn stroke, a second lock could therefore leave a coloured border in place if the stroke was drawn onto that same drawable. Setting the background to null first resets the remembered id, so the resource is really loaded again. Whether ViewUtils changes the drawable's shared state still has to be checked, because that could carry a colour into the newly loaded drawable.

The private function is called setPanEnabled and its parameter isPanEnabled, yet true means disabled. Next to isPanLocked that inversion would invite mistakes, so I rename them to setPanLocked and isLocked, which also makes the comment explaining the inversion unnecessary. The function is private, so no caller is affected, and bindViews and observeViewModel keep their signatures.

A test should lock a field that has an error and expect the label to be GONE, then unlock it and expect the same text and stroke to return. It should also emit an error and a stroke during the lock and expect neither to appear before the unlock. An error set to null during the lock must leave the label hidden after the unlock. Finally, a second lock after a redrawn error stroke should show the neutral border again.

@@ -4,7 +4,9 @@
  * and focus listener. onInputChanged and onFocusChange write the number, its validity, the error
  * text and the stroke colour into the view model, but only when that model is a TenureViewModel.
  * observeViewModel feeds the panInputDisabled, panError and panStrokeColor LiveData back into the
- * views, so a focus change reaches the error label and border through the view model.
+ * views, so a focus change reaches the error label and border through the view model. While
+ * panInputDisabled holds true the field is locked: the label stays hidden and the border neutral,
+ * and the error and stroke held by the view model are drawn once the field is unlocked.
  */
 package com.payu.ui.view.fragments.handlers
 
@@ -51,7 +53,8 @@
         // These observers only touch views that bindViews stored; if it has not run, the null-safe
         // calls drop each update.
         viewModel?.panInputDisabled?.observe(lifecycleOwner) {
-            setPanEnabled(it)
+            // This also refreshes the error label and border, which depend on the lock.
+            setPanLocked(context, it)
         }
 
         viewModel?.panError?.observe(lifecycleOwner) {
@@ -86,24 +89,35 @@
         }
     }
 
-    // A true value locks the PAN field and dims it.
-    private fun setPanEnabled(isPanEnabled: Boolean) {
-        // The field is enabled exactly when the flag is false, so panInputDisabled emitting true
-        // disables input.
-        panInput?.isEnabled = !isPanEnabled
+    // True while the view model reports the field as disabled. No value yet counts as unlocked.
+    private fun isPanLocked(): Boolean = viewModel?.panInputDisabled?.value == true
 
-        if (isPanEnabled) {
+    // A true value locks the PAN field, dims it and hides its validation state. A false value
+    // unlocks it and draws the error and stroke that the view model holds at that moment.
+    private fun setPanLocked(context: Context, isLocked: Boolean) {
+        panInput?.isEnabled = !isLocked
+
+        if (isLocked) {
+            // setBackgroundResource returns early when the same resource is already set, so the
+            // old background is dropped first; otherwise a stroke drawn on it could survive.
+            panContainer?.background = null
             panContainer?.setBackgroundResource(R.drawable.payu_rounded_corner_image_for_edittext)
             panInput?.alpha = 0.5f
             panLabel?.alpha = 0.5f
         } else {
             panInput?.alpha = 1f
             panLabel?.alpha = 1f
+            // The border is still the neutral one from the lock, so the held stroke is redrawn.
+            viewModel?.panStrokeColor?.value?.let { updateStroke(context, it) }
         }
+
+        // panError does not emit when only the lock changes, so the label is refreshed here.
+        setErrorMessage(viewModel?.panError?.value)
     }
 
     private fun setErrorMessage(errorMessage: String?) {
-        if (errorMessage == null) {
+        // The user cannot correct a locked field, so its error stays hidden until the unlock.
+        if (errorMessage == null || isPanLocked()) {
             errorView?.visibility = View.GONE
         } else {
             errorView?.visibility = View.VISIBLE
@@ -112,6 +126,11 @@
     }
 
     private fun updateStroke(context: Context, color: Int) {
+        // A locked field keeps its neutral border; setPanLocked redraws the stroke on unlock.
+        if (isPanLocked()) {
+            return
+        }
+
         // While the field has focus the observed colour is ignored, and the configured primary
         // colour is passed with one_payu_colorPrimary as the resource argument.
         if (panInput?.hasFocus() == true) {
